The company suggestions on the invoice title form can be out of step with the name box. A search can still run after the name is cut to one character, a late reply can replace newer matches, and a short prefilled name makes the first typed search vanish. Suggestions, and search error messages, should only ever answer the latest typed name. The list should close when that search finds nothing or fails, and tapping the box should reopen only matching suggestions. Names filled in or restored by the app should start no search, and closing the screen should end any lookup.

The name box, the delayed search and the popup are tied together by one boolean and one pending task, and neither says which text a result belongs to. The watcher schedules a search, the reply fills suggestions, and the tap handler reopens whatever is in that list. Nothing along the way compares the result with the name in the box, and each fault I see here is a form of that gap.

The first fault is in the order of checks in onTextChanged. The short-text branch comes first: it dismisses the popup and returns before the code that cancels loopTask. A search scheduled a moment earlier therefore survives the deletion that should have killed it. The popup closes, the task fires, and a non-empty reply opens the popup again under a box the user has just emptied.

Take "ab" typed and one character deleted before the delay of 100 runs out. Today the deletion leaves a length of 1, the branch returns, and the task for "ab" is still pending. It calls charSequence.toString() only when it fires, and that object is probably the box's live text, so the request may even go out for "a", below the two-character limit. With the new order, cancelSearch runs before the length check, the task is cancelled, and no request is made.

The second fault is that cancelling a task does nothing for a request already sent. In queryCompanies every successful reply with data does suggestions.clear() and addAll, whatever has been typed since. If "ab" and then "abc" are both sent and the reply for "ab" arrives last, the user sees the matches for "ab" under "abc". Failures behave the same way: an outdated one still shows its toast.

The third fault is suppressSearch. It is set before code fills the name and is cleared only by a task that fires later. That works only if the filled name is long enough to schedule a task. Suppose the record being edited has the name "A". The flag becomes true, the watcher sees length 1 and returns, and the flag stays true. The user then types "AB", the task runs, finds the flag set, clears it and searches nothing. The suggestions appear only after another change.

To settle the reply problem I give each search a number. searchSerial goes up in cancelSearch, the watcher takes the current value for the text just typed, and queryCompanies carries it into both callbacks. A reply whose number differs from searchSerial is ignored, including its toast. In the example above, starting from 0, "ab" gets 1 and "abc" gets 2, so the late reply for "ab" fails the comparison and the matches for "abc" stay.

I considered comparing the key with the text in the box when the reply arrives, which would need no counter. It fails when code fills in a name equal to the key while the request is still out: the texts match, yet the user has already made a choice and the popup should not open over the form. The number covers that case because filling the name also raises it.

For names written by code, I replace the one-shot flag with fillingName, which is true only for the duration of setText. Watchers run inside that call, so the flag is seen at exactly the right moment and cannot leak into the user's next keystroke. For the record named "A", the fill raises the number to 1 and the watcher returns at once. Typing "AB" then raises it to 2 and schedules a search for "AB". Both places that fill the name go through fillCompanyName, so they cannot drift apart.

The synchronous flag does open one case that needs care. When the activity is recreated, the framework puts the saved text back into the box after onCreate, and the watcher sees that as a change. The old flag could happen to absorb it in edit mode, since its task had not yet run; the new one would not. So onRestoreInstanceState holds fillingName true around the super call. This also stops a restored name from opening the popup in add mode, where nobody has typed anything.

An empty reply currently keeps the previous suggestions and leaves the popup as it is, so a search for a name with no match can go on displaying companies for a shorter one. I close the popup in that case, and on a failure for the latest text as well, where the toast still appears. While a newer search is merely pending, I leave an open popup alone, because closing it on every keystroke would make it flicker.

The tap handler needs its own answer, because it checks only that the list is non-empty and the text has two characters. I add suggestionsCurrent, set when a valid reply fills the list and reset by cancelSearch. It implies both old checks, so the handler can rely on it alone. The cost is that after a company has been filled in, tapping the box no longer offers the earlier list again. I accept that, since those rows answered different text.

I keep the suggestions list itself intact when a search is dropped. The same instance goes to the popup through setData, and I would still have to check how the popup uses it between calls. Clearing it while a row is being chosen could pull the data from under the popup. A separate boolean avoids the question, and the contents change only just before setData, as they do now.

Closing the screen is the last way for a result to outlive its text. onDestroy calls cancelSearch and hideSuggestions before super, so a pending task is cancelled, a late reply is ignored, and no popup is left attached to a window that is going away. I declare both lifecycle overrides public, as onCreate already is, which compiles whichever visibility the base class uses. The ways in stay the same: one screen launches the form with null and another with an existing record, and launch keeps its signature.

Tests should pin down the orderings, ideally with a fake search whose replies can be released by hand. Deleting to one character before the delay must send nothing; replies released in reverse order must leave the later text's matches; an outdated failure must stay silent. An empty reply must close an open popup, and a tap after it must not reopen it. Prefilling "A" and then typing "AB" must search for "AB" the first time, while a restored name must search for nothing.

@@ -2,8 +2,9 @@
  * Form for adding or editing an invoice title. Launched with existing info, it prefills every
  * field and saves to the update endpoint with that info's id; launched without it, it saves to the
  * create endpoint. Typing two or more characters in the company name box schedules a delayed
- * company search, whose results fill a suggestion popup. suppressSearch skips one search after the
- * box is filled by code. A successful save posts an InfoEvent tagged with this class's simple
+ * company search, whose results fill a suggestion popup. Only the search for the latest typed
+ * text may change that popup, and text filled in by code starts no search and drops any that is
+ * under way. A successful save posts an InfoEvent tagged with this class's simple
  * name, which PayableDetailActivity accepts. An InfoEvent from CreateCompanyActivity refills the
  * name, tax code and address.
  */
@@ -53,10 +54,19 @@
      */
     private  CompanyInfo editingInfo;
     /**
-     * Set to true just before the name is filled by code. The next scheduled search task clears it
-     * instead of searching, so filling a form does not trigger a lookup.
-     */
-    private boolean suppressSearch=false;
+     * True only while code is writing the company name. The text watcher runs inside setText, so
+     * it sees this flag and starts no search for such text.
+     */
+    private boolean fillingName=false;
+    /**
+     * Number of the latest search. cancelSearch raises it, so a reply that carries an older number
+     * is out of date and is ignored.
+     */
+    private int searchSerial=0;
+    /**
+     * Whether suggestions answers the name now in the box.
+     */
+    private boolean suggestionsCurrent=false;
     private CompanyInfo selectedInfo;
     private  String companyType;
     @BindView(R.id.add_title_ed_companyName)
@@ -76,7 +86,7 @@
     public TextView mTvSave;
 
     /**
-     * The pending search. It is cancelled on every new keystroke of two or more characters, so
+     * The pending search. It is cancelled on every change of the name, whatever the new length, so
      * only the last one can fire.
      */
     private Loops.LoopTask loopTask;
@@ -101,8 +111,7 @@
      */
     private void fillFromInfo(CompanyInfo companyInfo){
         if(companyInfo!=null){
-            suppressSearch=true;
-            mEdCompanyName.setText(companyInfo.getName());
+            fillCompanyName(companyInfo.getName());
             mLyTaxCode.setText("");
             if(!TextUtils.isEmpty(companyInfo.getTaxCode())){
                 mLyTaxCode.setText(companyInfo.getTaxCode());
@@ -155,13 +164,12 @@
     }
     /**
      * Fills all six fields from editingInfo. It runs at the end of initData, after the text
-     * watcher is attached, which is why suppressSearch is set first.
+     * watcher is attached, which is why the name goes through fillCompanyName.
      */
     private void fillEditForm(){
         if(editingInfo!=null){
-            suppressSearch=true;
             setTitleText("编辑发票抬头");
-            mEdCompanyName.setText(editingInfo.getName());
+            fillCompanyName(editingInfo.getName());
             mLyTaxCode.setText(editingInfo.getTaxCode());
             mLyAddress.setText(editingInfo.getAddress());
            mLyPhone.setText(editingInfo.getPhone());
@@ -170,30 +178,87 @@
         }
     }
 
-    private void queryCompanies(String key){
+    /**
+     * Puts a name into the box without treating it as typed: no search starts, and the search and
+     * popup for the earlier text are dropped.
+     */
+    private void fillCompanyName(String name){
+        cancelSearch();
+        hideSuggestions();
+        fillingName=true;
+        mEdCompanyName.setText(name);
+        fillingName=false;
+    }
+
+    /**
+     * Drops the search for the earlier text, whether it is still waiting or already sent. The list
+     * keeps its contents, because the popup may still be using it.
+     */
+    private void cancelSearch(){
+        searchSerial++;
+        suggestionsCurrent=false;
+        if(loopTask!=null){
+            loopTask.cancel();
+            loopTask=null;
+        }
+    }
+
+    private void hideSuggestions(){
+        if(suggestPopup!=null&&suggestPopup.isShowing()){
+            suggestPopup.dismiss();
+        }
+    }
+
+    private void queryCompanies(String key,final int serial){
         invoiceApi.searchCompany(key,new ResponseCallback<List<CompanyInfo>>(){
             @Override
             public void onFailure(int code, String jsonData, String msg) {
+                if(serial!=searchSerial){
+                    return;
+                }
+                hideSuggestions();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(List<CompanyInfo> data, String jsonData, String msg) {
-
-                // An empty or null result keeps the previous suggestions and the popup's current
-                // state. A failure only shows a toast.
+                if(serial!=searchSerial){
+                    return;
+                }
+                // After an empty or null result an open popup would still list matches for earlier
+                // text, so it is closed.
                 if(data!=null&&!data.isEmpty()){
                     suggestions.clear();
                     suggestions.addAll(data);
+                    suggestionsCurrent=true;
                     // The popup is shown if needed and then given the refreshed list.
                     if(!suggestPopup.isShowing()){
                         suggestPopup.showBelow(mEdCompanyName);
                     }
                 suggestPopup.setData(suggestions);
-                }
-
-            }
-        });
+                }else {
+                    hideSuggestions();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The framework writes the saved name back into the box here; that is not typing either.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingName=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingName=false;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        hideSuggestions();
+        super.onDestroy();
     }
 
     @Override
@@ -246,30 +311,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if(fillingName){
+                    return;
+                }
+                // Whatever the new length, the search for the previous text is out of date.
+                cancelSearch();
                 // With fewer than two characters no search is scheduled, and an open popup is
                 // closed.
                 if(charSequence==null||charSequence.length()<2){
-                    if(suggestPopup.isShowing()) {
-                        suggestPopup.dismiss();
-
-                    }
+                    hideSuggestions();
                     return;
                 }
-                // The previous pending task is cancelled first, so typing quickly produces only
-                // the final search.
-                if (loopTask != null) {
-                    loopTask.cancel();
-                }
-                // debounce: search after a short delay unless the text was filled in programmatically
+                final String key = charSequence.toString();
+                final int serial = searchSerial;
+                // debounce: search after a short delay unless the name changes again before that
                 loopTask = Loops.start(100, new Loops.LoopCallback() {
                     @Override
                     public boolean onLoop() {
-                        LogUtils.e("xxxx-:loopHandler" + suppressSearch + "------>" + charSequence);
-                        if (!suppressSearch) {
-                            queryCompanies(charSequence.toString());
-                        } else {
-                            suppressSearch = false;
-                        }
+                        LogUtils.e("xxxx-:loopHandler------>" + key);
+                        queryCompanies(key, serial);
                         return false;
                     }
                 });
@@ -279,22 +339,17 @@
 
                 }
         });
-        // Tapping the name box shows the popup again when earlier suggestions exist and the text
-        // has at least two characters; it does not start a new search.
+        // Tapping the name box shows the popup again only while the suggestions still answer the
+        // text in it; it does not start a new search.
         mEdCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = mEdCompanyName.getText().toString();
-                if (TextUtils.isEmpty(key) || key.length() < 2) {
-                    return;
-                }
-                if (suggestions.size() > 0 && !suggestPopup.isShowing()) {
+                if (suggestionsCurrent && !suggestPopup.isShowing()) {
                     suggestPopup.showBelow(mEdCompanyName);
                 }
             }
         });
-        // Created before fillEditForm because the watcher calls suggestPopup.isShowing for text
-        // shorter than two characters, and the setText in fillEditForm fires that watcher.
+        // Created before the form is filled, so every later change of the name finds it in place.
         suggestPopup=new AutoEditPopwindow(context);
         fillEditForm();
     }
